Closing a settings dialog should save exactly when the user changed a tracked setting in it. Today the choice depends only on whether the dialog's copy differs from the locally stored one. A dialog that opened on defaults or outdated values can therefore overwrite good settings, locally and on the server, although nobody touched anything. With no local copy yet, the user's edits are silently dropped. An untouched dialog must write nothing, a first edit must be kept, and settings already stored as they stand in the dialog must not be written again.

The decision to save is made in onDestroy, which asks isNeedUpdate and, on true, passes newMapSettingData first to updateMapSettingDataToLocal and then to updateMapSettingDataToServer. The comment there states the intent plainly: only a real change triggers persistence, and opening and closing without edits causes no write. That is the right rule, but isNeedUpdate does not implement it.

What isNeedUpdate does is read the local copy at the moment of destruction and compare it with newMapSettingData field by field. That answers whether two copies differ, not whether the user changed anything. The two questions agree only when the dialog's copy matched local storage on opening and local storage stayed still in between, and nothing in the class guarantees either.

The opening state is the first gap. When nothing is loaded in memory, onCreate puts the result of getDefaultMapSettingData into newMapSettingData. If a local copy exists with other values, the dialog starts out different from storage. Closing it untouched then looks like a change, and the defaults go over the stored settings and on to the server.

The second gap is time. The class comment says that onCreate also requests server data. If the answer arrives while the dialog is open and the store writes it locally, which it probably does but which I have to check, the dialog still holds the older values. On closing, the fresh local copy differs from the old one, and the old one wins without any user action.

The third gap runs the other way. When getMapSettingDataFromLocal returns null, isNeedUpdate returns false before looking at any field. A user without a stored copy can edit the defaults, close the dialog and have nothing saved. Simply returning true for a missing local copy would be wrong too, because an untouched dialog would then push defaults to the server.

All three share one cause: the class never remembers what the dialog opened with. So I record the tracked values at the end of onCreate, after the fallback to defaults, and measure edits against that record. Subclass code that runs after super.onCreate and alters newMapSettingData counts as an edit, which is what I want, since that object is there for subclasses to change.

The record has to hold values and not a second reference to the object. Subclasses change newMapSettingData in place, so a stored reference would always equal itself and no edit would ever show. I don't want to assume that MapSettingData offers a copy method either. An Object array of the field values does the job, because boxing takes each field whatever its primitive type, and Arrays.equals then compares by value.

I keep the comparison with local storage as a second condition. Suppose two dialogs work on the same in-memory object and the upper one edits and saves it. The lower one then sees values different from its opening record, though everything is already stored. Today it writes nothing in that case, and it should go on writing nothing. Hence a save needs both an edit since opening and a result that differs from the local copy.

Take an untouched dialog where nothing was loaded, the default viewModel is 1 and the local copy has 2. Under the present lines the viewModel check finds 2 against 1, isNeedUpdate returns true, and the defaults are written to both places. Under the new lines the opening record has 1 and the current values have 1, the arrays are equal, and the method returns false before it even reads local storage.

Now take a dialog with no local copy, opened with viewModel 1 and changed by the user to 2. At present the null check returns false and the choice is lost. With the new lines the opening record differs from the current values, getTrackedValues gives null for the missing local copy, and Arrays.equals of null and a real array is false. The method returns true and the object is saved locally and sent to the server.

The set of tracked settings stays as it is: the same sixteen, with recordLocation still left out, so a change to it alone is still not saved here. For naviType, case must go on being ignored, so I put its lower-cased form in the array, using Locale.ROOT so that the device language has no influence. "ABC" and "abc" still count as equal. A null naviType in the local copy, which now throws when equalsIgnoreCase is called on it, becomes an ordinary value.

I considered going further and writing only the edited fields over the latest local copy. I leave that out, because both update methods take a whole object, and blending two copies needs a rule for values that exist only in memory. A dialog with a real edit therefore still saves its entire copy, as it does now. What disappears is the save that no user action caused, and that includes differences between memory and local storage which were there before opening.

Nothing changes for subclasses in how they use the class. The quick settings dialog, for instance, calls super.onCreate and super.onDestroy and reports newMapSettingData.viewModel, and all of that works as before. The record and the helper are private. The order of writing, local first and then server, stays too. The class comment and the one in onDestroy need new wording so that they describe the rule actually in force.

Tests should use a fake ISettingStorage that counts updates. They should pin down that an untouched dialog on defaults writes nothing over a differing local copy, and that one whose local copy changes while it is open writes nothing either. An edit without a local copy must give one local and one server write. An edit undone before closing, an edit that local storage already holds in full, and a naviType that differs only in case must each give none.

@@ -2,9 +2,9 @@
  * Base dialog for the settings screens: it picks a settings store, lets subclasses edit an
  * in-memory settings object, and saves that object when the dialog is destroyed. onCreate reads
  * arguments, chooses the store registered for bizType or the manager itself, and requests server
- * data. It then takes the in-memory copy, or defaults, as newMapSettingData. onDestroy compares
- * that copy with the locally stored one and, if a tracked field differs, writes it locally and
- * then to the server.
+ * data. It then takes the in-memory copy, or defaults, as newMapSettingData and records its
+ * tracked values. If they were edited by the time of onDestroy and are not already stored
+ * locally, that copy is written locally and then to the server.
  */
 package com.didi.map.setting.sdk;
 
@@ -18,6 +18,9 @@
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 import com.didi.map.setting.sdk.extra.ISettingStorage;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MapSettingBaseDialogFragment extends DialogFragment {
 
     private static final String TAG = "MapSettingBaseD";
@@ -35,6 +38,12 @@
     protected int bizType = -1;
 
     protected String tripId = "";
+
+    /**
+     * Tracked settings as they stood when the dialog opened. They are kept as values because
+     * subclasses edit newMapSettingData in place.
+     */
+    private Object[] openedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         if(newMapSettingData == null){
             newMapSettingData = mSettingStorage.getDefaultMapSettingData();
         }
+        openedValues = getTrackedValues(newMapSettingData);
     }
 
     @Override
@@ -85,8 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a real change triggers persistence, so opening and closing the dialog without edits
-        // causes no write or server push.
+        // Only an edit made since opening triggers persistence. Closing an untouched dialog causes
+        // no write or server push, even if the local copy holds other values by now.
         if(isNeedUpdate()){
             mSettingStorage.updateMapSettingDataToLocal(newMapSettingData);
             mSettingStorage.updateMapSettingDataToServer(newMapSettingData);
@@ -94,66 +104,35 @@
     }
 
     /**
-     * Compares sixteen settings field by field, and any difference returns true. recordLocation is
-     * not among them, so a change to it alone is not saved here. A missing copy on either side
-     * returns false.
+     * Returns true when a tracked setting was edited since the dialog opened and the result is not
+     * what the local copy already holds. Without a local copy, any edit counts.
      */
     private boolean isNeedUpdate() {
-        MapSettingData oldMapSettingData = mSettingStorage.getMapSettingDataFromLocal();
-        if(oldMapSettingData == null || newMapSettingData == null){
+        Object[] currentValues = getTrackedValues(newMapSettingData);
+        if(currentValues == null || Arrays.equals(openedValues, currentValues)){
             return false;
         }
-
-        // Case is ignored for naviType, so "ABC" against "abc" counts as unchanged.
-        if(!oldMapSettingData.naviType.equalsIgnoreCase(newMapSettingData.naviType)){
-            return true;
-        }
-        if(oldMapSettingData.autoNav != newMapSettingData.autoNav){
-            return true;
-        }
-        if(oldMapSettingData.tripAutoNav != newMapSettingData.tripAutoNav){
-            return true;
-        }
-        if(oldMapSettingData.nightMode != newMapSettingData.nightMode){
-            return true;
-        }
-        if(oldMapSettingData.viewModel != newMapSettingData.viewModel){
-            return true;
-        }
-        if(oldMapSettingData.traffic != newMapSettingData.traffic){
-            return true;
-        }
-        if(oldMapSettingData.dstGuideLine != newMapSettingData.dstGuideLine){
-            return true;
-        }
-        if(oldMapSettingData.broadCast != newMapSettingData.broadCast){
-            return true;
-        }
-        if(oldMapSettingData.lightColumn != newMapSettingData.lightColumn){
-            return true;
-        }
-        if(oldMapSettingData.mjoNavi != newMapSettingData.mjoNavi){
-            return true;
-        }
-        if(oldMapSettingData.voiceAssist != newMapSettingData.voiceAssist){
-            return true;
-        }
-        if(oldMapSettingData.pathPreference != newMapSettingData.pathPreference){
-            return true;
-        }
-        if(oldMapSettingData.exploreWay != newMapSettingData.exploreWay){
-            return true;
-        }
-        if(oldMapSettingData.audioFocusStyle != newMapSettingData.audioFocusStyle){
-            return true;
-        }
-        if(oldMapSettingData.isPlayTtsWhenCall != newMapSettingData.isPlayTtsWhenCall){
-            return true;
-        }
-        if(oldMapSettingData.screenOrientation != newMapSettingData.screenOrientation){
-            return true;
-        }
-        return false;
+        Object[] localValues = getTrackedValues(mSettingStorage.getMapSettingDataFromLocal());
+        return !Arrays.equals(localValues, currentValues);
+    }
+
+    /**
+     * Returns the values of the sixteen settings that decide about saving, or null without data.
+     * recordLocation is not among them, so a change to it alone is not saved here.
+     */
+    private static Object[] getTrackedValues(MapSettingData data) {
+        if(data == null){
+            return null;
+        }
+        return new Object[]{
+                // Case is ignored for naviType, so "ABC" against "abc" counts as unchanged.
+                data.naviType == null ? null : data.naviType.toLowerCase(Locale.ROOT),
+                data.autoNav, data.tripAutoNav, data.nightMode,
+                data.viewModel, data.traffic, data.dstGuideLine,
+                data.broadCast, data.lightColumn, data.mjoNavi,
+                data.voiceAssist, data.pathPreference, data.exploreWay,
+                data.audioFocusStyle, data.isPlayTtsWhenCall, data.screenOrientation
+        };
     }
 
     protected String getDriverID() {
